Each flash-sale row runs its own countdown timer, and the adapter separately keeps a one-second clock that decides each item's state. The two disagree. A countdown can reach zero while the clock still says the sale is running, so the row is bound again with a tiny leftover countdown. Every finished timer also rebinds all rows and restarts their timers. The countdown shown on each row, and the moment a row switches to "started" or "ended", should both come from the adapter's one clock, so the display and the state always agree.

Today the adapter keeps two clocks. The constructor posts a runnable every 1000 ms that adds 1000 to each item's `time`, and getView estimates server time as `item.time + item.ServerTime`. That estimate picks one of four branches: sold out, not started, ended or running. For the two timed branches, getView also starts a `MyCount`, which is a `CountDownTimer` seeded with the remaining milliseconds at the moment of binding. It ticks on its own schedule, and its `onFinish` calls `notifyDataSetChanged` so the row can move to its next state.

The trouble is that the handler loop advances `time` in whole seconds from when the adapter was built, while each `MyCount` counts real milliseconds from when its row was bound. Those two phases are unrelated. Take an item whose EndTime lies 2500 ms past ServerTime, bound 100 ms after construction. `time` is still 0, so a 2500 ms timer starts and finishes about 2600 ms after construction. By then the loop has run twice, so `time` is 2000 and the estimate is still 500 ms short of EndTime. The rebind lands in the running branch again and starts a second 500 ms timer. Only when that one finishes does the row reach the ended branch. The countdown the user sees is driven by the timer, but the decision about state is driven by the loop, so the displayed countdown and the row's state can disagree.

There is a second cost. Every `onFinish` calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind cancels that row's running timer and creates a new one. One item ending therefore tears down and restarts every countdown on screen. `stopTime` also has to walk `holders` and cancel each timer separately, because the timers are independent of the loop it removes.

I want one clock. The runnable already fires every second and already owns the estimate, so it should also refresh the countdown text and detect state changes. That removes `MyCount` and the `CountDownTimer` import entirely. Once the display is computed from the same `time + ServerTime` value as the branch choice, the two can no longer disagree.

To do that, the loop has to reach the rows, and `holders` already collects every ViewHolder once per inflated row. The `MyCount mycount` field in ViewHolder becomes two fields: the `SecKillColumns item` bound last and the `int state` it was bound in. getView fills both right after fetching the item. I add four state constants next to `TYPE_BUY` and `TYPE_RESERVE`. I also add a private `getState` that holds exactly the present precedence: `IsSoldOut == 1` first, then estimate `< StartTime`, then estimate `>= EndTime`, otherwise running. getView's four conditions then test `holder.state` instead of recomputing, so getView and the loop cannot classify the same item differently. The local `Servernow` in getView goes away with its comment, and that comment's example moves into the new helper.

A second helper, `showRemaining`, writes `StartTime - estimate` into the TimeCountView for a not-started row and `EndTime - estimate` for a running row. For the other two states it does nothing, because getView already puts 0 there. getView calls it in both timed branches. The old `start()` fired an immediate first tick, so the row showed its remaining time at once. Calling the helper at bind time keeps that behaviour. Both differences stay positive while the state holds, since state is derived from the same comparisons, so no negative value reaches `showTimeCount`.

After incrementing every `time`, the runnable goes through `holders`. It skips any holder with no item yet, which covers a freshly created holder before its first bind. For the others it compares `getState(h.item)` with `h.state`. If they match, it calls `showRemaining(h)`. If they differ, it records the new state and sets a flag. After the pass, one `notifyDataSetChanged` is called if any row changed. That gives at most one rebind per tick, however many items cross a boundary at the same time, instead of one rebind per finishing timer.

The reason for writing the new state into the holder right away is ListView's recycling. A holder for a row that has scrolled off may still point at its old item without being bound again soon. If I only compared and never updated, that stale holder would request a rebind on every tick. Recording the state at detection means each transition produces exactly one request. Refreshing the text of an off-screen holder is harmless, because getView overwrites everything on the next bind.

I considered keeping `MyCount` and resyncing it on each tick. That would keep two sources of truth and all the cancel-and-restart churn. Another option was to drop the handler loop and derive server time from each timer, but the loop is what keeps `time` current for items that are not bound at all. Making the loop the only clock is the smaller and more coherent model.

Rerunning the earlier example under the new scheme: with EndTime 2500 ms past ServerTime and the row bound 100 ms after construction, the row shows 2500. The tick at 1000 shows 1500, and the tick at 2000 shows 500. At 3000 the estimate reaches EndTime, `getState` returns ended, one rebind happens, and the row shows 0 with the "已结束" button. There is no second pass through the running branch. For a not-started item with StartTime 60,000 ms past the estimate, the row shows 60,000 at bind, then 59,000 and so on. On the tick where the estimate reaches StartTime, the state becomes running. The rebind then shows `EndTime - estimate` and enables "立即抢购", which is what the old path produced too, only now without a timer mismatch.

The countdown now moves in the loop's one-second steps, so the first step after a bind can be shorter than a second. I accept that, because what the user sees is the same estimate that decides when the button changes.

`stopTime` reduces to removing the runnable. That alone stops every row's countdown, and the fragment's `adapter.stopTime()` call keeps working unchanged, as does the two-argument constructor. The header comment, the `holders` comment, the `stopTime` doc and the branch comments that mention timers all need rewording so they describe the loop. The loop calls `getState`, `showRemaining` and `notifyDataSetChanged` from the anonymous runnable; all three are outer instance methods, so they are reachable from there. The button overrides for `IsBuy` and `IsYY` stay after the branches, untouched.

A test should pin down several things. An item crossing EndTime is rebound exactly once, into the ended branch. An item crossing StartTime moves to running. Sold out still wins over a not-yet-started estimate. A holder whose row is not rebound triggers only one `notifyDataSetChanged` per transition. After `stopTime`, `time` no longer advances and the TimeCountView no longer changes.

@@ -2,16 +2,16 @@
  * Binds flash-sale items to list rows and sets each row's label, countdown and button from an
  * estimated server clock. The constructor starts a one-second Handler loop that adds 1000 ms to
  * every item's time offset, so time plus ServerTime follows server time between loads. getView
- * puts each item in one of four states (sold out, not started, ended, running) and attaches a
- * MyCount countdown for the two timed ones. When a countdown finishes it calls
+ * puts each item in one of four states (sold out, not started, ended, running) and shows the
+ * remaining time for the two timed ones. On every tick the same loop refreshes the countdown of
+ * each bound row from the updated offset, and when an item has moved into another state it calls
  * notifyDataSetChanged, so the row is bound again in its next state. Every ViewHolder is kept in
- * holders so that stopTime can cancel all the countdowns along with the clock loop.
+ * holders so the loop can reach each row, and stopTime ends the loop.
  */
 package cn.callatro.jmk.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -50,8 +50,8 @@
 	private Handler handler;
 	private Runnable runnable;
 	/**
-	 * Every holder created, added once per inflated row, so stopTime can reach each row's
-	 * countdown.
+	 * Every holder created, added once per inflated row, so the clock loop can refresh each
+	 * row's countdown.
 	 */
 	private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	/**
@@ -60,6 +60,10 @@
 	DecimalFormat format;
 	private static final int TYPE_BUY = 1;
 	private static final int TYPE_RESERVE = 2;
+	private static final int STATE_SOLD_OUT = 0;
+	private static final int STATE_NOT_STARTED = 1;
+	private static final int STATE_ENDED = 2;
+	private static final int STATE_RUNNING = 3;
 
 	/**
 	 * Static, so both resource strings are loaded on the first getView and then shared by every
@@ -79,11 +83,34 @@
 			@Override
 			public void run()
 			{
-				// Advances each item's elapsed offset by one second; rows only see the new value
-				// when getView binds them again.
+				// Advances each item's elapsed offset by one second, then refreshes the rows from
+				// the new value.
 				for (SecKillColumns secKillColumns : lists)
 				{
 					secKillColumns.time += 1000;
+				}
+				boolean changed = false;
+				for (ViewHolder h : holders)
+				{
+					if (h.item == null)
+					{
+						continue;
+					}
+					int state = getState(h.item);
+					if (state != h.state)
+					{
+						// Recorded at once so a row that is not bound again soon does not ask
+						// for another rebind on every tick.
+						h.state = state;
+						changed = true;
+					} else
+					{
+						showRemaining(h);
+					}
+				}
+				if (changed)
+				{
+					notifyDataSetChanged();
 				}
 				// Posting itself again keeps the loop running until stopTime removes it.
 				handler.postDelayed(this, 1000);
@@ -94,19 +121,12 @@
 	}
 
 	/**
-	 * This removes the per-second clock and cancels the countdowns already started in rows.
+	 * This removes the per-second clock, which also stops every row's countdown.
 	 */
 	public void stopTime()
 	{
 		Utils.logger("stop", "stop");
 		handler.removeCallbacks(runnable);
-		for (ViewHolder h : holders)
-		{
-			if (h.mycount != null)
-			{
-				h.mycount.cancel();
-			}
-		}
 	}
 
 	@Override
@@ -180,9 +200,10 @@
 		}
 
 		SecKillColumns item = lists.get(position);
-		// Estimated server time is the server timestamp plus the ms counted by the clock loop,
-		// e.g. ServerTime 1,000,000 and time 5,000 give 1,005,000.
-		long Servernow = item.time + item.ServerTime;
+		// The holder remembers its item and state so the clock loop can refresh this row and
+		// notice when the item moves into another state.
+		holder.item = item;
+		holder.state = getState(item);
 		if (TextUtils.isEmpty(item.typename_top))
 		{
 			holder.typename_top.setText("限时秒杀");
@@ -220,15 +241,9 @@
 		{
 			holder.image.setVisibility(View.INVISIBLE);
 		}
-		// A recycled row still carries the previous item's timer; cancelling it first keeps two
-		// timers from writing into the same TimeCountView.
-		if (holder.mycount != null)
-		{
-			holder.mycount.cancel();
-		}
 		// Sold out is checked before any time comparison, so it wins even for a sale that has not
 		// started.
-		if (item.IsSoldOut == 1)
+		if (holder.state == STATE_SOLD_OUT)
 		{
 			holder.time.setText(end + DateUtils.getlineAllTime(item.EndTime));
 			holder.count.setText("距离结束");
@@ -239,15 +254,13 @@
 			holder.count.setVisibility(View.VISIBLE);
 			holder.view.setVisibility(View.VISIBLE);
 			holder.people.setVisibility(View.VISIBLE);
-		} else if (Servernow < item.StartTime)
+		} else if (holder.state == STATE_NOT_STARTED)
 		{
 			holder.time.setText(start
 					+ DateUtils.getlineAllTime(item.StartTime));
-			// e.g. StartTime 1,065,000 with Servernow 1,005,000 gives a 60,000 ms countdown.
-			long time = item.StartTime - Servernow;
 			holder.count.setText("距离开始");
-			holder.mycount = new MyCount(time, 1000, holder.view);
-			holder.mycount.start();
+			// Shown at once; the clock loop keeps it current from here on.
+			showRemaining(holder);
 			holder.count.setVisibility(View.VISIBLE);
 			holder.view.setVisibility(View.VISIBLE);
 			// With no reservation needed, the button stays disabled and the count is hidden;
@@ -272,10 +285,10 @@
 					holder.button.setEnabled(true);
 				}
 			}
-		} else if (Servernow >= item.EndTime)
-		{
-			// Reached once the start has passed and Servernow is at or past EndTime; the view
-			// shows zero and no timer is started.
+		} else if (holder.state == STATE_ENDED)
+		{
+			// Reached once the start has passed and the estimated server time is at or past
+			// EndTime; the view shows zero and the clock loop leaves it alone.
 			holder.time.setText(end + DateUtils.getlineAllTime(item.EndTime));
 			holder.count.setText("距离结束");
 			holder.view.showTimeCount(0);
@@ -289,11 +302,9 @@
 		{
 			holder.time.setText(end + DateUtils.getlineAllTime(item.EndTime));
 			holder.count.setText("距离结束");
-			// Running sale: counts down the time left until EndTime; when it finishes, the rebind
-			// lands in the ended branch.
-			holder.mycount = new MyCount(item.EndTime - Servernow, 1000,
-					holder.view);
-			holder.mycount.start();
+			// Running sale: shows the time left until EndTime; once the clock passes it, the loop
+			// rebinds the row and it lands in the ended branch.
+			showRemaining(holder);
 			holder.people.setText(getPeople(item, TYPE_BUY));
 			holder.button.setText("立即抢购");
 			holder.button.setEnabled(true);
@@ -372,46 +383,47 @@
 		TextView count;
 		TimeCountView view;
 		/**
-		 * The countdown driving this row's view, replaced on each timed bind and cancelled before
-		 * each rebind or by stopTime.
+		 * The item bound last and the state it was bound in; the clock loop refreshes the
+		 * countdown from them and asks for a rebind when the state no longer matches.
 		 */
-		MyCount mycount;
-	}
-
-	/**
-	 * Pushes the remaining milliseconds into one TimeCountView at each tick, checking the view for
-	 * null at every callback.
-	 */
-	class MyCount extends CountDownTimer
-	{
-		TimeCountView textView;
-
-		public MyCount(long millisInFuture, long countDownInterval,
-				TimeCountView textView)
-		{
-			super(millisInFuture, countDownInterval);
-			this.textView = textView;
-		}
-
-		@Override
-		public void onFinish()
-		{
-			if (textView != null)
-			{
-				textView.showTimeCount(0);
-			}
-			// Rebinding all rows lets getView move this item into its next state using the clock's
-			// updated offset.
-			notifyDataSetChanged();
-		}
-
-		@Override
-		public void onTick(long millisUntilFinished)
-		{
-			if (textView != null)
-			{
-				textView.showTimeCount(millisUntilFinished);
-			}
+		SecKillColumns item;
+		int state;
+	}
+
+	/**
+	 * Classifies an item from the estimated server time, which is the server timestamp plus the
+	 * ms counted by the clock loop, e.g. ServerTime 1,000,000 and time 5,000 give 1,005,000. Sold
+	 * out wins over every time comparison.
+	 */
+	private int getState(SecKillColumns item)
+	{
+		long Servernow = item.time + item.ServerTime;
+		if (item.IsSoldOut == 1)
+		{
+			return STATE_SOLD_OUT;
+		} else if (Servernow < item.StartTime)
+		{
+			return STATE_NOT_STARTED;
+		} else if (Servernow >= item.EndTime)
+		{
+			return STATE_ENDED;
+		}
+		return STATE_RUNNING;
+	}
+
+	/**
+	 * Writes the time left into the row's TimeCountView for the two timed states, e.g. StartTime
+	 * 1,065,000 with an estimate of 1,005,000 shows 60,000 ms. Other states are left as bound.
+	 */
+	private void showRemaining(ViewHolder h)
+	{
+		long Servernow = h.item.time + h.item.ServerTime;
+		if (h.state == STATE_NOT_STARTED)
+		{
+			h.view.showTimeCount(h.item.StartTime - Servernow);
+		} else if (h.state == STATE_RUNNING)
+		{
+			h.view.showTimeCount(h.item.EndTime - Servernow);
 		}
 	}
 
